StructToXML only understands primitives, Strings, ValueList fields and nested structs. Anything else a data object commonly holds gives broken output. A java.util.List or an array becomes one empty element instead of repeated items. An Integer or Long field becomes junk built from the wrapper class's own static members. An enum field makes the converter recurse through the enum's constants until the stack overflows.

Wrapper types, other Numbers and enums should be handled as plain values for attr__, value__ and escapeContent. Lists and arrays of any kind should produce repeated elements, with simple items written as the element's text.

Every field the converter looks at goes through `getPrimitiveValue` first. That method returns a string only for the eight primitive types and for String. Any other type returns null, and a null tells `deconStruct` to choose between two paths. If the field type's name contains `LIST_POSTFIX`, the field is cast to ValueList and each item becomes a child element. Otherwise the field is treated as a nested struct, and its declared fields are converted recursively. A data object whose fields fall outside those three shapes therefore gets reflected over as if it were one of our own structs.

The recursion is harmless for our structs and wrong for almost everything else. A `java.util.List` field does not match the name test, so the converter walks the list implementation's own declared fields. Those are private or package-private, so the reads probably fail with IllegalAccessException, which is swallowed, and the result is an empty element named after the field. An array fares the same: an array class has no declared fields, so `Row[] rows` becomes a lone empty rows element. Items that are not structs fail even inside a real ValueList. A ValueList of Strings is walked through String's declared fields, and the text never appears.

Wrapper types are worse. A field `Integer attr__count = 3` is not a primitive, so it becomes a nested element named attr__count. Inside it are whatever Integer's public static members produce: the int constants match no prefix and vanish, and the public static `TYPE` field probably adds an empty TYPE element. The attribute the author plainly meant is never written. A `Boolean escapeContent` field has the same problem, since the switch only works for a primitive boolean or a String.

Enums are the real hazard. For a field `Status status = Status.OPEN`, the converter reads the declared fields of the enum class, and those include the public static constants OPEN and CLOSED, whose type is Status itself. Reading a static field works with any receiver, so each constant is converted as a nested struct. Its fields are the same constants again, and the recursion never ends. The result is a StackOverflowError, which the `catch (IllegalAccessException)` does not stop. A single enum field in a data object takes down the whole conversion.

I see two separate gaps. One is which types count as a leaf value. The other is which types count as a list. For leaves, I want Strings, wrapper types, any other `java.lang.Number` and enums treated as simple values. For lists, I want arrays and every `Iterable` treated like ValueList. When a list item is a simple value, it should become the text of an element named after the list field instead of being reflected over.

For leaf fields, the natural place is `getPrimitiveValue`, since everything downstream already keys on its result. A non-null string flows into the existing escapeContent, attr__ and value__ handling, so `Integer attr__count` becomes an attribute with no further work. I add a branch after the String branch that fires when the declared type is simple. It reads the value and returns its string form. The one real decision is what a null wrapper or null enum gives. The String branch turns a null into `NULL_STRING` through a caught NullPointerException. I don't want to copy that for new types: writing NULL for an unset Integer attribute is surprising, and the String behaviour stays only because existing output may depend on it. A null simple value returns null instead. That sends the field down the non-leaf path, where the type is not a list and `currentField.get` yields null, so the existing `continue` skips it. An unreadable wrapper field throws IllegalAccessException just as a primitive one does, and it is skipped by the same catch.

I considered checking the runtime value instead of the declared type, so that an `Object` field holding an Integer would also count. I prefer the declared type. Output then depends on how the struct is written rather than on what happens to be stored in it. It also avoids reading every reference field twice, once to classify it and once to convert it. Lists are the exception: an item's declared type is usually erased, so list items have to be classified at runtime.

Enums are written by `name()` rather than `toString()`. The name is the stable identifier, while `toString` is often overridden for display. A constant with a body has an anonymous subclass as its runtime class, so the simple-type check uses `Enum.class.isAssignableFrom` instead of `isEnum()`. Numbers keep their own `toString`, so an Integer 3 gives "3" and a Double 1.5 gives "1.5", the same text the primitive branches produce.

For lists, `isListType` keeps the `LIST_POSTFIX` name test and also accepts any array type and anything assignable to Iterable. The loop stops casting to ValueList up front and takes its iterator from a small helper. A ValueList instance is cast and iterated as before, other Iterables use their own iterator, and arrays are copied into an ArrayList through `java.lang.reflect.Array`, which also boxes primitive components. The helper ends with the same ValueList cast the old code used. A type that matches the name test but is neither a ValueList nor Iterable therefore still fails with the same ClassCastException rather than being silently ignored.

Items from any list now go through one helper. A simple item becomes a new element named after the list field, with the item's string as a text node. That element is returned unattached, since the caller appends it to the parent element anyway. Any other item goes through `deconStruct` exactly as before, including the temporary attachment to the parent or document that the caller then moves. Because simple items are now built outside `deconStruct`, the `$` trimming moves into a helper shared by both paths, so a field named with a `$` is trimmed the same way either way.

Take a struct named tag with `String value__text = "x"`, `List names` holding "a" and "b", and `Integer attr__count = 3`. Today it probably gives an element tag with the text x, an empty names element, and an attr__count element holding a TYPE element. With the change it gives tag with the attribute count="3", the text x, then names elements holding a and names holding b, in declared field order. A struct with `Status attr__state = Status.OPEN` overflows the stack today and will give state="OPEN". The same field without a prefix gives nothing, which is the usual convention for an unprefixed value.

Some edge cases need care. Null items in any list are still skipped. A null list or array produces no items, as a null ValueList did. A primitive array such as `char[]` or `byte[]` now yields one element per component. That is consistent, but it can be large, and it replaces the empty element those fields gave before. A list of lists is not flattened: an inner Iterable item is still reflected over as a struct. Maps are not Iterable and keep their current behaviour. Struct fields, ValueList items that are structs, and the escaping processing instructions are unchanged.

The class comment, the `LIST_POSTFIX` comment, the inline comments about what a null from `getPrimitiveValue` means, and the javadoc of `deconStruct`, `getPrimitiveValue` and `isListType` all describe the narrower behaviour and need updating. New imports are needed for Array, ArrayList and List.

Tests should cover the following. An Integer attr__ field becomes an attribute. A null Integer attr__ field adds nothing. A `Boolean escapeContent` set to false disables escaping. An enum attr__ field is written by constant name and no longer overflows the stack. A `List<String>` and a `String[]` each give repeated elements with text. An `int[]` gives its numbers. A `List` of structs gives the same output as a ValueList of the same structs. An existing ValueList of structs produces the same XML as before.

@@ -3,8 +3,11 @@
 import norvora.util.common.util.xml.HTMLSerializer;
 import norvora.util.type.ValueList;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,21 +25,30 @@
  * only the part after the last $ is used.
  * Inner classes, whether static or anonymous, are excluded from the XML
  * document.
- * Each item of a ValueList generates an element named after the list variable.
+ * Simple values are primitives, Strings, the primitive wrapper types and any
+ * other java.lang.Number, and enums, which are written by constant name.
+ * A simple variable holding null is skipped, except for a String, which is
+ * written as NULL.
+ * Each item of a ValueList, of any other java.lang.Iterable such as a
+ * java.util.List or java.util.Set, or of an array generates an element named
+ * after the list variable. An item that is a simple value becomes the text
+ * content of that element; any other item is converted as a nested struct.
+ * Null items are skipped.
  * An optional variable "boolean escapeContent" escapes or unescapes
  * all of the contents of this element from this element.
- * Variables of the form {@code String value__<name>} are converted into the
- * contents of this element. Only one value__ variable per element is
- * supported.
+ * Variables of the form {@code value__<name>} holding a simple value are
+ * converted into the contents of this element. Only one value__ variable per
+ * element is supported.
  * Attribute prefixed with attr__ generate an XML attribute, named after the
- * variable minus the prefix, if the value is not empty.
+ * variable minus the prefix, if the simple value is not empty.
  * Nested structs generate child elements named after the variable.
  */
 public class StructToXML {
 
   /**
    * Matched as a substring of the field type's fully qualified name, so any type whose name
-   * contains ValueList counts as a list.
+   * contains ValueList counts as a list. Arrays and every java.lang.Iterable count as lists as
+   * well, see {@link #isListType(Field)}.
    */
   protected static final CharSequence LIST_POSTFIX = "ValueList";
   /**
@@ -129,8 +141,10 @@
    * 
    * The convention to use is as follows:
    * 
-   * ValueList objects have the name of the list items. A value__ variable
-   * receives the contents of this element (no element is generated).
+   * ValueList objects, other Iterables and arrays give the name of the list
+   * items. A value__ variable receives the contents of this element (no
+   * element is generated). Wrapper types, Numbers and enums are treated like
+   * primitives.
    * Illegal access exceptions are caught.
    * 
    * @param elementName Name of the element to create, unless the name
@@ -144,11 +158,7 @@
    */
   protected Element deconStruct(String elementName, Field[] fields, Object struct,
     Document document, Element parentElement) {
-    // For example, Outer$Inner becomes Inner.
-    if (elementName.contains(DOLLAR_CHAR)) {
-      int beginIndex = elementName.lastIndexOf(DOLLAR_CHAR.toString());
-      elementName = elementName.substring(beginIndex + 1);
-    }
+    elementName = toElementName(elementName);
 
     Element thisElement = document.createElement(elementName);
     Element childElement = null;
@@ -161,30 +171,31 @@
 
       try {
         String value;
-        // Null means the field is neither a primitive nor a String.
+        // Null means the field is not a simple value (primitive, String, wrapper, Number or enum),
+        // or is a simple value other than a String that holds null.
         value = getPrimitiveValue(currentField, struct);
         // From here on elementName holds the field name; the struct's own element was already
         // created above.
         elementName = currentField.getName();
 
         if (value == null) {
-          // not a primitive or String - either a ValueList or a nested struct
+          // not a simple value - either a list (ValueList, Iterable or array), a nested struct or
+          // a simple value holding null, which the nested struct branch skips
 
           if (isListType(currentField)) {
             // Each list item gets its own child element named after the list field, e.g. Row's
-            // entry list gives repeated entry elements.
-            ValueList listField = (ValueList) currentField.get(struct);
-            Iterator vlIterator = listField == null ? null : listField.iterator();
+            // entry list gives repeated entry elements. ValueLists, other Iterables and arrays
+            // are walked alike.
+            Object listField = currentField.get(struct);
+            Iterator vlIterator = listField == null ? null : listIterator(listField);
             while (vlIterator != null && vlIterator.hasNext()) {
 
               Object listItem = vlIterator.next();
               if (listItem == null) {
                 continue;
               }
-              Class listItemClass = listItem.getClass();
-              Field[] subFields = listItemClass.getDeclaredFields();
-              childElement = deconStruct(elementName, subFields, listItem,
-                document, parentElement);
+              childElement = deconListItem(elementName, listItem, document,
+                parentElement);
               if (childElement != null) {
                 // The recursive call already attached the child to parentElement or the document;
                 // a DOM node has one parent, so this moves it under thisElement.
@@ -262,13 +273,65 @@
   }
 
   /**
-   * Returns a string value for a field if it is of a primitive type or a String.
+   * Returns the element for one item of a list field.
+   * 
+   * An item that is a simple value, see {@link #isSimpleType(Class)}, gives
+   * an element named after the list field whose text is the item's value; it
+   * is not attached anywhere, the caller appends it. Any other item is
+   * converted as a nested struct by
+   * {@link #deconStruct(String, Field[], Object, Document, Element)}.
+   * 
+   * @param elementName Name of the list field.
+   * @param listItem The item, never null.
+   * @param document The current document being worked on.
+   * @param parentElement The preexisting parent element. May be null
+   * @return a new {org.w3c.dom.Element} object for the item.
+   */
+  protected Element deconListItem(String elementName, Object listItem,
+    Document document, Element parentElement) {
+    if (isSimpleType(listItem.getClass())) {
+      // A simple item has no fields worth reading; its value becomes the element's text, so a
+      // list of Strings named tag gives one tag element per String.
+      Element itemElement = document.createElement(toElementName(elementName));
+      itemElement.appendChild(document.createTextNode(
+        simpleValueToString(listItem)));
+      return itemElement;
+    }
+    Class listItemClass = listItem.getClass();
+    Field[] subFields = listItemClass.getDeclaredFields();
+    return deconStruct(elementName, subFields, listItem, document,
+      parentElement);
+  }
+
+  /**
+   * Returns the name to use for an element, which is the given name unless it
+   * contains a {@link #DOLLAR_CHAR}, in which case everything following the
+   * last $ is used.
+   * 
+   * @param name Name of a class or field.
+   * @return a legal element name.
+   */
+  protected String toElementName(String name) {
+    // For example, Outer$Inner becomes Inner.
+    if (name.contains(DOLLAR_CHAR)) {
+      int beginIndex = name.lastIndexOf(DOLLAR_CHAR.toString());
+      return name.substring(beginIndex + 1);
+    }
+    return name;
+  }
+
+  /**
+   * Returns a string value for a field if it is of a primitive type, a String
+   * or another simple type, see {@link #isSimpleType(Class)}.
    * 
    * Returns NULL_STRING, which is the string NULL, for a String field that
    * cannot be read.
    * 
    * @param field Field to inspect to return string value.
    * @param object Object from which to inspect the field for it's value.
+   * A wrapper, Number or enum field holding null returns null, so the field is
+   * skipped.
+   * 
    * @return String value for the field, or null for any other type.
    * @throws IllegalAccessException if the currently executing method does not have access to the definition of the specified class, field, method or constructor.
    */
@@ -301,22 +364,86 @@
         // level used
         return NULL_STRING;
       }
+    } else if (isSimpleType(field.getType())) {
+      // Wrappers, other Numbers and enums. Unlike a String, a null value gives null, so the field
+      // is skipped rather than written as NULL.
+      Object fieldValue = field.get(object);
+      return fieldValue == null ? null : simpleValueToString(fieldValue);
     }
     // Null tells deconStruct to treat the field as a list or a nested struct.
     return null;
   }
 
   /**
-   * Returns true if the name of the field's type contains {@link #LIST_POSTFIX}.
+   * Returns true if the name of the field's type contains {@link #LIST_POSTFIX},
+   * or if the type is an array or a java.lang.Iterable.
    * 
    * @param field field to inspect.
-   * @return boolean true if the type is a ValueList.
+   * @return boolean true if the type is a ValueList, another Iterable or an array.
    */
   protected boolean isListType(Field field) {
+    Class type = field.getType();
     // For example, norvora.util.type.ValueList matches.
-    if (field.getType().getName().contains(LIST_POSTFIX)) {
+    if (type.getName().contains(LIST_POSTFIX)) {
       return true;
     }
-    return false;
+    // Arrays of any component type and every Iterable, such as java.util.List, are lists too.
+    return type.isArray() || Iterable.class.isAssignableFrom(type);
+  }
+
+  /**
+   * Returns true if values of the type are written as text rather than
+   * converted as nested structs: Strings, Boolean, Character, any
+   * java.lang.Number including the numeric wrappers, and enums.
+   * 
+   * @param type type to inspect.
+   * @return boolean true if the type is a simple value type.
+   */
+  protected boolean isSimpleType(Class type) {
+    // Enum.class.isAssignableFrom also covers constants with a body, whose class is a subclass.
+    return type == String.class || type == Boolean.class
+      || type == Character.class || Number.class.isAssignableFrom(type)
+      || Enum.class.isAssignableFrom(type);
+  }
+
+  /**
+   * Returns the text for a simple value. Enums give their constant name,
+   * everything else its toString, so an Integer 3 gives "3" just like an int.
+   * 
+   * @param value a simple value, never null.
+   * @return String text of the value.
+   */
+  protected String simpleValueToString(Object value) {
+    if (value instanceof Enum) {
+      return ((Enum) value).name();
+    }
+    return value.toString();
+  }
+
+  /**
+   * Returns an iterator over the items of a list field value, which is a
+   * ValueList, another java.lang.Iterable or an array. Primitive array
+   * components are boxed.
+   * 
+   * @param list the list field value, never null.
+   * @return Iterator over the items.
+   */
+  protected Iterator listIterator(Object list) {
+    if (list instanceof ValueList) {
+      return ((ValueList) list).iterator();
+    }
+    if (list instanceof Iterable) {
+      return ((Iterable) list).iterator();
+    }
+    if (list.getClass().isArray()) {
+      int length = Array.getLength(list);
+      List items = new ArrayList(length);
+      for (int i = 0; i < length; i++) {
+        items.add(Array.get(list, i));
+      }
+      return items.iterator();
+    }
+    // A type that only matches LIST_POSTFIX by name fails here as it always has.
+    return ((ValueList) list).iterator();
   }
 }
